Both the lookup of a language's display name and the choice of a default download language spread one ordered fallback over several branches, and the second repeats part of it. Make each order readable in one place, so a later change to it cannot miss a branch. Results must stay the same.

`localizedLanguageName` starts with a mutable `localized` holding the custom name, then tests it for null twice, assigning first the provider's answer and then the English table entry or the raw code. The order is only clear after following the variable through both blocks. `defaultDownloadLanguage` has a related problem: the null branch for `lastLanguage` tries the app language and then `available.first()`, and the final return ends with those same two steps. Anyone adjusting that tail has to remember to do it twice.

Each step already signals "no answer" with null, so an elvis chain fits both functions. It evaluates lazily, so the provider is still asked only when there is no custom name, and the table is read only when the provider gives nothing usable. `localized` can then be a `val` that is never null. I considered a private helper for the shared tail in `defaultDownloadLanguage`, but that would keep the separate null branch; mapping a null `lastLanguage` to a null first step removes the need for it.

The all-languages check has to stay ahead of the chain, because there null is the final answer and must not fall through to the app language. It also needs an explicit null guard now, since the early return no longer narrows the type. The `takeIf` filter stays as it is, so a blank or echoed provider name still counts as missing.

Take an `isoCode` of "pt-BR" with no custom name and a provider answer of " ". Today the second null test reaches the table and finds "Portuguese"; the chain rejects the blank and finds the same entry. With `available` as "en" and "uk", a null `lastLanguage` and the app language "uk", both forms pick "uk". A `lastLanguage` of "fr" also ends at "uk" in both. Tests should pin those cases, plus the null result for an all-languages selection and the first entry when nothing matches.

@@ -52,20 +52,16 @@
     val parsed = LanguageCodes.parseModuleLanguageCode(languageCode)
     val isoCode = parsed.languageCode
     val display = LanguageCodes.normalize(displayLanguageCode)
-    var localized = CustomLanguageDisplayNames.name(isoCode, display)
-    if (localized == null) {
+    val localized = CustomLanguageDisplayNames.name(isoCode, display)
         // A provider answer that is blank or just echoes the code back counts as missing, so the
         // English table still gets a chance.
-        localized = provider?.localizedLanguageName(isoCode, display)?.takeIf {
+        ?: provider?.localizedLanguageName(isoCode, display)?.takeIf {
             it.isNotBlank() && !it.equals(isoCode, ignoreCase = true)
         }
-    }
-    if (localized == null) {
         // For example "pt-BR" becomes "pt" and yields "Portuguese"; a code absent from the table
         // falls back to the unparsed input.
-        val primaryCode = isoCode.substringBefore('-').lowercase()
-        localized = ENGLISH_LANGUAGE_NAMES[primaryCode] ?: languageCode
-    }
+        ?: ENGLISH_LANGUAGE_NAMES[isoCode.substringBefore('-').lowercase()]
+        ?: languageCode
     // Any parsed qualifier is appended in parentheses after the name.
     return parsed.qualifier?.let { "$localized ($it)" } ?: localized
 }
@@ -91,13 +87,10 @@
     appLocalizationLanguage: String,
 ): String? {
     if (available.isEmpty()) return null
-    // With no earlier choice, the app language is tried, else the first entry.
-    if (lastLanguage == null) {
-        return matchPreferredLanguage(appLocalizationLanguage, available) ?: available.first()
-    }
     // The all-languages selection yields null, so no single language is preselected.
-    if (ModulesProfileContent.isAllLanguagesSelection(lastLanguage)) return null
-    return matchPreferredLanguage(lastLanguage, available)
+    if (lastLanguage != null && ModulesProfileContent.isAllLanguagesSelection(lastLanguage)) return null
+    // With no earlier choice, or no match for it, the app language is tried, else the first entry.
+    return lastLanguage?.let { matchPreferredLanguage(it, available) }
         ?: matchPreferredLanguage(appLocalizationLanguage, available)
         ?: available.first()
 }
